The login dialog has no working keyboard flow. The code contains a response to the keyboard's Next and Go keys, but neither text field ever triggers it, so the user has to leave the keyboard and tap the login button. I want a login that can be completed from the keyboard, on screen or hardware: move from account to password, then submit under the same rules as the button. When an account is already filled in, start at the password. When an entry is rejected, put the cursor on the field at fault. Close the on-screen keyboard once a login is sent.

The class already has an onEditorAction that knows what Next and Go should mean, but initEvent only attaches click listeners. Nothing hands the two text fields to that method, so it is never called for them. Pressing an action key gets whatever the platform does by default, and the login logic in that method is dead code. The root of the gap is the missing registration, not the missing behaviour.

Registering the listener alone would not be enough, because the existing body has a flaw that only matters once it runs. The Go case calls checkET and then doLogin directly, without looking at isNetwork. The comment on that field says a double tap on the login button sends a single request. A double press of Go would send two, so the keyboard would be a weaker way in than the button.

The simplest way to get the same rules is to let Go press the button. btnLogin already has this fragment as its click listener, so btnLogin.performClick() takes the same route as a finger does, including the in-flight flag. The alternative is to copy the flag and timer handling into the keyboard case, or to extract it into a shared method. Copying creates another place to keep in step, and extracting means reworking login code that has nothing wrong with it. A synthetic click is smaller and cannot drift.

The fields also have to offer the right key. I set the action in code with a small helper, setImeAction, that gives the account field Next and the password field Go and registers the listener at the same time. The layout could declare these too, but then the labels and the handler that depends on them would live in different files, and a layout variant could quietly lose one of them.

The helper must not wipe other keyboard options that a layout may have set. It clears only the action bits through IME_MASK_ACTION and then adds the new action. For example, if the account field carries the no-fullscreen flag with Done, its value is 0x02000006; clearing the low byte gives 0x02000000, and adding Next gives 0x02000005. The flag survives and only the action changes. A field with nothing set goes from 0 to 5.

Hardware Enter needs its own case. The platform reports it to the listener as IME_NULL together with the key event, once for the press and, if the press is consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong in the account field: focus would move to the password while the key is still down, and the release would then land there and could push focus on to the next control. So I consume the press and act on the release.

With Enter there is no action code to tell the fields apart, so the view decides. Enter in edtPassword submits, and Enter in the account field moves to the password. If IME_NULL arrives without an event there is nothing to interpret, and I return false for it.

The return value matters once the listener is live. At present the method returns true for everything, which is harmless only because nobody calls it. Once registered, it would swallow actions it does not handle, such as the Previous key some keyboards offer. So handled keys return true and everything else returns false, which keeps the platform's own handling for those.

Moving to the password should leave the cursor where typing can continue. initData may put a stored password into the field, and after setText the cursor sits at the start. focusPassword therefore requests focus and moves the selection to the end. With an eight-character password in the field, the cursor lands at position 8 and not 0; with an empty field it is 0 either way.

The same helper serves the opening state. initData ends by writing mAccountStr and mPasswordStr into the fields, and a null account shows as blank. If mAccountStr is "alice", only the password is left to deal with, yet nothing in those lines moves the cursor there today. With the check at the end of initData the dialog starts on the password. If mAccountStr is null or empty, focus is left alone. Callers open this screen by name with a bundle, and nothing about that call changes.

Rejection is the other half of staying on the keyboard. Suppose the account is blank, the password is filled in, and the user presses Go. checkET tests the account first, so it shows the account message; today it would leave the cursor wherever it was, which is in the wrong field. Now the account field takes focus in that branch, and the password field takes it when the password format is refused. Since checkET also backs the button, a tap on login gets the same focus move, which I consider right and which the request asks for. A connectivity failure is nobody's typing error, so focus stays put there.

Closing the keyboard belongs in doLogin, not in the key handler. By the time doLogin runs the form has passed its checks, so a rejected entry keeps the keyboard open for correction. I close it before the progress overlay is shown, because an overlay that takes window focus could make the hide request go to a window that is no longer active. This covers the button as well, so the keyboard no longer stays up under the overlay on either route. If the server then refuses the login, the user has to tap a field to bring it back, which seems an acceptable cost.

One thing to confirm on a device is that both fields are single-line in the layout. They probably are, but a multi-line field shows a return key instead of the action. I do not want to force it here, because setSingleLine replaces the transformation method and would unmask the password field. The comment on isNetwork also needs to cover both sources of a login, since it speaks only of taps.

Tests should pin the behaviour at the listener. With account "alice" and a password the format check accepts, two quick Go actions should produce one request, where the existing Go case would produce two if it were called. An IME_NULL press followed by a release on the password field should submit exactly once, and the same pair on the account field should only move focus. An unknown action should return false. A blank account should end with focus on the account field and the keyboard still open, and a prefilled account should open with focus on the password.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,6 +146,19 @@
         btnLogin.setOnClickListener(this);
         btnForgetPwd.setOnClickListener(this);
         btnLookAcconut.setOnClickListener(this);
+        // The keyboard offers Next on the account field and Go on the password field.
+        setImeAction(edtUserName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtPassword, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Sets the action key the keyboard shows for a field and routes it to onEditorAction. Only
+     * the action bits are replaced, so other keyboard options from the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -202,6 +216,11 @@
         // inputs.
         edtUserName.setText(mAccountStr);
         edtPassword.setText(mPasswordStr);
+
+        // With the account already filled in, the cursor starts in the password field.
+        if (!TextUtils.isEmpty(mAccountStr)) {
+            focusPassword();
+        }
     }
 
     /**
@@ -211,36 +230,49 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
 
-            // The Next action moves focus to the password field. The Go action validates the form
-            // and calls doLogin directly.
+            // The Next action moves focus to the password field. The Go action presses the login
+            // button, so both ways of logging in follow the same rules.
             case EditorInfo.IME_ACTION_NEXT:
-                edtPassword.requestFocus();
-                break;
+                focusPassword();
+                return true;
 
             case EditorInfo.IME_ACTION_GO:
-
-                //登录
-                type = "acc_acc_type";
-                if (checkET()) {
-                    try {
-                        doLogin();
-                    } catch (Exception e) {
-                        PDLog.e("网络请求异常");
+                btnLogin.performClick();
+                return true;
+
+            // Enter on a hardware keyboard arrives here on press and again on release. The press
+            // is only consumed; acting on the release keeps it from reaching the next field.
+            case EditorInfo.IME_NULL:
+                if (event == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == edtPassword) {
+                        btnLogin.performClick();
+                    } else {
+                        focusPassword();
                     }
                 }
-
-                break;
+                return true;
+
             default:
-                break;
-        }
-        // Returning true consumes every editor action, so the keyboard's default handling never
-        // runs for this listener.
-        return true;
-    }
-
-    /**
-     * Set true when the login button fires and cleared only by startTimer's task. While it is
-     * true, further login taps are ignored; for example, a double tap sends a single request.
+                // Other actions keep their default handling.
+                return false;
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the password field.
+     */
+    private void focusPassword() {
+        edtPassword.requestFocus();
+        edtPassword.setSelection(edtPassword.length());
+    }
+
+    /**
+     * Set true when a login is sent and cleared only by startTimer's task. While it is true,
+     * further attempts from the button or the keyboard are ignored; for example, a double tap
+     * sends a single request.
      */
     private boolean isNetwork = false;
 
@@ -344,11 +376,14 @@
         // first check that fails shows its message and returns false.
         if (TextUtils.isEmpty(mAccountStr)) {
             PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_account"));
+            // The cursor goes to the field that has to be corrected.
+            edtUserName.requestFocus();
 
             return false;
         } else if (!PDStringUtils.isPassword(mPasswordStr)) {
             PDLog.e("密码格式错误");
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password")));
+            focusPassword();
 
             return false;
         } else if (!NetWorkUtils.isNetworkConnected(mActivity)) {
@@ -384,9 +419,20 @@
 
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Both fields sit in the same window, so this token works whichever one has focus.
+        imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+    }
+
+    /**
      * 账号密码登录
      */
     private void doLogin() {
+        // The keyboard is closed first, so it does not stay open under the progress overlay.
+        hideKeyboard();
 
         // The progress overlay is shown before the request, and the success and failure callbacks
         // both hide it.
